The tablet three-book group always keeps a fixed share of its width empty at the left and right edges. On a narrower area, such as a split-screen window, that space is taken from the covers, and the host cannot reclaim it. Let the host choose how much empty space both edges get, including none, at any time after creation. Groups that choose nothing must look as they do today.

The group is a horizontal row divided by weights: 1 for the blank at each edge and 2 each for the left cover, the gap and the right column, 8 in total. The two edge blanks are plain views whose weight is fixed when the row is built, so a quarter of the width is always empty at the outside. That is comfortable at 800 px, where each edge takes 100 px and each cover column gets 200 px. At 600 px each edge still takes 75 px and the cover columns shrink to 150 px. The class offers a host no way to trade that margin for larger covers.

I want one public setter, setEdgeBlankWeight, that applies the same weight to both edge blanks. A single value keeps the group centred, and a weight matches how the row is already described. A pixel margin would mix two sizing schemes in one row, and padding would come on top of the blanks and not replace them. A constructor argument is awkward as well: the base constructor probably calls initLayout, so the argument could not be stored before the row is built. The program creates this layout with only a context, and that call keeps working.

The same construction order affects how I keep hold of the blanks. I store both in one array field assigned at the end of initLayout. The field must have no initializer, not even null, because subclass initializers run after the base constructor returns and would wipe what initLayout has stored. That is easy to break by tidying up, so a comment on the field says it. Looking the blanks up by child position would avoid the field, but would silently depend on the order of the children.

With the setter at 0, the weights add up to 6. A 600 px row then gives 200 px to the left cover, the gap and the right column, and nothing to the edges. With 2, a 1000 px row has a total of 10, so all five parts get 200 px. If the setter is never called, the blanks keep weight 1 and the 800 px figures hold. A negative weight makes no sense for a blank and would distort the total, so I treat it as 0. Passing the updated params back through setLayoutParams requests a new layout pass, so the setter also works once the group is on screen.

The header comment presents the 1-2-2-2-1 split as fixed, so it has to call those weights defaults and mention the setter. A test should measure the group at an exact width and check the child widths: 800 px untouched, 600 px with weight 0, and 600 px with a negative weight, which must match the weight 0 result. It should also go back to 1 after another value and find the default proportions again.

@@ -1,8 +1,10 @@
 /*
  * Builds the tablet variant of the three-book group in code instead of inflating XML, with no
- * padding or card background. The horizontal weights are 1 blank, 2 left cover, 2 gap, 2 right
- * column and 1 blank, 8 in total. On an 800 px wide layout, the left cover and the right column
- * get 200 px each, with 200 px between them and 100 px at each edge. Inside the right column, a
+ * padding or card background. The default horizontal weights are 1 blank, 2 left cover, 2 gap,
+ * 2 right column and 1 blank, 8 in total. With them, on an 800 px wide layout, the left cover and
+ * the right column get 200 px each, with 200 px between them and 100 px at each edge.
+ * setEdgeBlankWeight changes the two outer blanks: at 0 the total is 6, and a 600 px wide layout
+ * still gives 200 px to the left cover and to the right column. Inside the right column, a
  * weighted spacer pushes the lower cover to the bottom while the upper one stays at the top.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
@@ -21,6 +23,10 @@
  *
  */
 public class ThreeLeavesLayout4Pad extends ThreeLeavesLayout {
+
+    // The blanks at both edges, set in initLayout. Keep this without an initializer: one would run
+    // after the base constructor and could overwrite what initLayout has stored.
+    private View[] edgeBlanks;
 
     public ThreeLeavesLayout4Pad(Context context) {
         super(context);
@@ -60,5 +66,22 @@
 
         View trailingBlank = new View(context);
         addView(trailingBlank, new LayoutParams(0, 0, 1f));
+
+        edgeBlanks = new View[] {leadingBlank, trailingBlank};
+    }
+
+    /**
+     * Sets the weight of the blank at each edge, 1 by default. The left cover, the gap and the
+     * right column keep a weight of 2 each, so a smaller value makes the covers larger.
+     *
+     * @param weight weight of each edge blank, 0 for no blank; negative values count as 0
+     */
+    public void setEdgeBlankWeight(float weight) {
+        float edgeWeight = Math.max(0f, weight);
+        for (View blank : edgeBlanks) {
+            LayoutParams params = (LayoutParams) blank.getLayoutParams();
+            params.weight = edgeWeight;
+            blank.setLayoutParams(params);
+        }
     }
 }
